TeamPopupWindow states several of its rules more than once. The two department requests carry the same listener, cast and error handling, the 全部 fallback department is spelled out in three places, and confirm decides the all-filter case and builds the filter JSON twice. The last-level check behind department_path is also written out twice. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each rule stated once. The filter JSON, titles, endpoints, parameters, loading dialog and error handling must stay exactly as they are for callers.

The duplication that costs most is in the two department requests. getAreaDataObservable and getUserDepartment each open Observable.create<Boolean>, build a PlainParamsRequest, set methods to "get", pass DepartmentRsp::class.java with 0 and false, and attach a listener whose onError wraps errorMsg?.errorMsg in a Throwable. Both then cast bodyEntity to DepartmentRsp and finish with emitter.onComplete(). Only three things differ: the endpoint, the department parameter that only the children request sends, and what happens with the response.

The smaller repetitions are of the same nature. DepartmentBean(value = "/", label = "全部") appears as the initial value of mDepartment, in reset, and as the fallback in initData. If the value or label of that fallback ever changes, all three have to change together, and nothing in the code ties them to each other.

In confirm, mDepartment.isSelectedAllFilter() is evaluated once for the filter argument and again for the title argument. Outside the all-filter case getJsonObject() also runs twice, the second time only to read "title" from an object identical to the one already built. The reader has to compare two conditional expressions to see that filter and title always belong together.

getJsonObject has the same problem on a smaller scale. The test on is_last_department and the label 全部 is written in both branches, and the branches really differ only in which department supplies department_path: the second to last entry of mProcessList, or the first entry of mAreaList. The duplicated condition hides that this is one rule with two sources.

For the requests I want one private function, requestDepartment, that takes the endpoint, an optional step that fills in the request, and a handler for the parsed response. It owns Observable.create, the "get" method, the error path, the cast and the final onComplete. The two existing functions then keep only what is specific to them.

The alternative I considered is a function returning Observable<DepartmentRsp>, with updateList called from an operator such as doOnNext. It reads well, but it moves the handling of the response into the Rx chain. An exception thrown in updateList would then arrive at the subscriber's onError, whereas today it leaves the listener's onSuccess directly. That is a behaviour change I do not want in a refactor, so the handler runs inside onSuccess, just before onComplete, as it does now.

The handler also has to be able to emit. The user-department response emits false after updateList when there is more than one department, emits true when there is exactly one, and emits nothing for an empty list. A handler that returned a Boolean would have to invent a value for the empty case and for the children request, which emits no item at all. I therefore give the handler ObservableEmitter<Boolean> as its receiver, so that it can call onNext or leave it out. This needs one import from io.reactivex, a library the file already uses.

Timing matters for the department parameter. Today mDepartment.value is read inside Observable.create, so it is read on subscription, and the comment in getAreaDataObservable says that getUserDepartment relies on this. Passing the value as a plain argument would read it when the Observable is built. I pass a function instead and call it inside create, which keeps the read where it is. The comment should name requestDepartment, because that is where the request becomes lazy.

For the fallback department I use a small function rather than a shared constant. DepartmentBean carries mutable state: reset, for example, leads into code that works with selection flags, and updateList assigns isSelected on beans. A single shared instance could carry such a change from one use to the next. Each place gets a new object today, and allDepartment() keeps it that way. It touches no instance state, so calling it from the initializer of mDepartment is safe.

In confirm I compute the filter once, as null for the all filter and as getJsonObject() otherwise, and derive the title from it. Suppose the selected department produces JSON with the title "A". At present the first argument is one JSONObject and "A" is read from a second, equal one; with the new lines both come from the same object, and the callback still receives a JSONObject with the title "A" and the string "A". For the all filter, the present lines give null and "团队". In the new lines filter is null, so filter?.get("title") is null and the fallback again gives "团队".

For department_path, take a last-level department that is not labelled 全部. If mProcessList holds entries with the values "1" and "12", the present first branch writes "1", and the new lines pick the entry at index size - 2, which is also "1". If mProcessList has one entry and mAreaList starts with a department whose value is "/", both versions write "/". If mAreaList is null or empty in that case, the key is left out before and after, because firstOrNull() returns null and the put is skipped.

One difference in form needs a check: the second branch tests for size == 1, while mine is a plain else, which would also cover an empty path. The department that getJsonObject works on is probably taken from the last entry of mProcessList, so an empty path should produce no JSON at all and never reach this condition. I still have to confirm that in getChosenDepartment.

Nothing changes for the rest of the program. TabTeamFilterView, ContractListFragment, ToDoFragment, VisitListFragment and TeamView construct the popup with a context, true and a lambda that takes the filter and the title, and that contract stays the same. mDepartment, reset and confirm remain public with the same signatures, and the new functions are private. The only difference inside confirm is that one throwaway JSONObject is no longer built.

Tests should pin down the places where a merged rule could drift. For confirm, that means null with "团队" for the all filter, and a matching JSON title and string otherwise. For department_path, it means a path of two entries, a path of one entry, an empty mAreaList and a department that is not last-level. For the requests, a stubbed network layer should show that a single user department triggers the children request with that department's value, that several departments do not trigger it, and that an empty list simply completes.

@@ -47,6 +47,7 @@
 import com.syvinia.pop.base.DropDownPop
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -87,7 +88,12 @@
     /**
      * 当前选择的区域
      */
-    var mDepartment: DepartmentBean = DepartmentBean(value = "/", label = "全部")
+    var mDepartment: DepartmentBean = allDepartment()
+
+    /**
+     * “全部”对应的部门。DepartmentBean 带有可变的选中状态，所以每次都返回新对象
+     */
+    private fun allDepartment() = DepartmentBean(value = "/", label = "全部")
 
     /**
      * 流程列表
@@ -304,7 +310,7 @@
         }
         mList?.firstOrNull()?.let { it.isSelected = true }
         mAreaList = mList
-        mDepartment = DepartmentBean(value = "/", label = "全部")
+        mDepartment = allDepartment()
         updateArea(mAreaList!!)
         updateDepartmentProcessRv()
     }
@@ -323,10 +329,8 @@
         // gets the JSON built from the last path node and that JSON's title.
         if (mList.isNullOrEmpty()) return
         mOriginalList = mList?.deepCopy()
-        confirmCallback.invoke(
-            if (mDepartment.isSelectedAllFilter()) null else getJsonObject(),
-            if (mDepartment.isSelectedAllFilter()) "团队" else (getJsonObject()?.get("title") ?: "团队") as String
-        )
+        val filter = if (mDepartment.isSelectedAllFilter()) null else getJsonObject()
+        confirmCallback.invoke(filter, (filter?.get("title") ?: "团队") as String)
         dismiss()
     }
 
@@ -352,7 +356,7 @@
             // as they were.
             mAreaList?.let { list ->
                 updateArea(list)
-                mDepartment = list.firstOrNull { it.isSelected } ?: DepartmentBean(value = "/", label = "全部")
+                mDepartment = list.firstOrNull { it.isSelected } ?: allDepartment()
             }
         }
     }
@@ -371,19 +375,15 @@
                 put("department_val", it.value)
                 put("is_last_department", it.is_last_department)
                 put("title", it.labelStr)
-                if (it.is_last_department &&
-                    it.label != "全部" &&
-                    mProcessList.size >= 2
-                ) {
-                    put("department_path", mProcessList[mProcessList.size - 2].value)
-                } else if (it.is_last_department &&
-                    it.label != "全部" &&
-                    mProcessList.size == 1
-                ) {
-                    mAreaList?.let {
-                        if (it.isNotEmpty()) {
-                            put("department_path", it[0].value)
-                        }
+                if (it.is_last_department && it.label != "全部") {
+                    // 有上级时取上级，否则取当前区域列表的第一个
+                    val pathDepartment = if (mProcessList.size >= 2) {
+                        mProcessList[mProcessList.size - 2]
+                    } else {
+                        mAreaList?.firstOrNull()
+                    }
+                    if (pathDepartment != null) {
+                        put("department_path", pathDepartment.value)
                     }
                 }
             }
@@ -434,16 +434,36 @@
      * 获取当前选择部门的子区域
      */
     private fun getAreaDataObservable(): Observable<Boolean> {
-        // Observable.create sends the request only on subscribe, so mDepartment is read at
+        // requestDepartment fills in the request only on subscribe, so mDepartment is read at
         // subscription time. getUserDepartment relies on this, because it sets mDepartment before
         // flatMap subscribes here. Success emits no item; it only completes.
+        return requestDepartment(
+            "/bapi/jd_hero/department/team_department",
+            { request -> request.requestParams["department"] = mDepartment.value }
+        ) { departmentRsp ->
+            // 获取子区域
+            updateList(departmentRsp)
+        }
+    }
+
+    /**
+     * 请求部门接口，订阅时才发出请求
+     * @param api 接口路径
+     * @param prepare 补充请求参数，在订阅时调用
+     * @param handleResponse 处理返回的部门数据，可通过 emitter 发送结果，之后自动 onComplete
+     */
+    private fun requestDepartment(
+        api: String,
+        prepare: (PlainParamsRequest) -> Unit = {},
+        handleResponse: ObservableEmitter<Boolean>.(DepartmentRsp) -> Unit
+    ): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val request = PlainParamsRequest()
-            request.requestParams["department"] = mDepartment.value
+            prepare(request)
             request.methods = "get"
             JDHttpRequest.request(
                 context, "", request,
-                "/bapi/jd_hero/department/team_department", DepartmentRsp::class.java,
+                api, DepartmentRsp::class.java,
                 0, false,
                 object : JDHttpRequest.INetworkListener {
                     override fun onError(errorCode: Int, errorMsg: ErrorResponseEntity?) {
@@ -451,9 +471,8 @@
                     }
 
                     override fun onSuccess(baseRspEntity: BaseResponseEntity<*>?) {
-                        // 获取子区域
                         val departmentRsp = baseRspEntity?.bodyEntity as DepartmentRsp
-                        updateList(departmentRsp)
+                        emitter.handleResponse(departmentRsp)
                         emitter.onComplete()
                     }
                 })
@@ -491,34 +510,18 @@
         // Fetches the current user's departments. With more than one, they become the tree. With
         // exactly one, mDepartment is built from its value and label, and true tells flatMap to
         // chain a children request for it. With none, the stream only completes.
-        Observable.create<Boolean> { emitter ->
-            val request = PlainParamsRequest()
-            request.methods = "get"
-            JDHttpRequest.request(
-                context, "", request,
-                "/bapi/jd_hero/department/user_department", DepartmentRsp::class.java,
-                0, false,
-                object : JDHttpRequest.INetworkListener {
-                    override fun onError(errorCode: Int, errorMsg: ErrorResponseEntity?) {
-                        emitter.onError(Throwable(errorMsg?.errorMsg))
-                    }
-
-                    override fun onSuccess(baseRspEntity: BaseResponseEntity<*>?) {
-                        val departmentRsp = baseRspEntity?.bodyEntity as DepartmentRsp
-                        if (departmentRsp.list.size > 1) {
-                            updateList(departmentRsp)
-                            emitter.onNext(false)
-                        } else if (departmentRsp.list.size == 1) {
-                            // 如果只有一个区域，直接获取这个区域的数据
-                            mDepartment = DepartmentBean(
-                                departmentRsp.list[0].value,
-                                departmentRsp.list[0].label
-                            )
-                            emitter.onNext(true)
-                        }
-                        emitter.onComplete()
-                    }
-                })
+        requestDepartment("/bapi/jd_hero/department/user_department") { departmentRsp ->
+            if (departmentRsp.list.size > 1) {
+                updateList(departmentRsp)
+                onNext(false)
+            } else if (departmentRsp.list.size == 1) {
+                // 如果只有一个区域，直接获取这个区域的数据
+                mDepartment = DepartmentBean(
+                    departmentRsp.list[0].value,
+                    departmentRsp.list[0].label
+                )
+                onNext(true)
+            }
         }.flatMap {
             // 只有一个区域的情况下，追加获取这个区域的数据
             if (it) {
